When the remote player service does not understand a control call, the proxy reports success. The call might come from an older or mismatched build of the interface. Binder signals such a call by returning false from transact, but the proxy ignores that, so a skipped `changeList()` or `jump()` passes silently. The call should fail with a `RemoteException`, and the stub should hand any code it does not match to the default Binder handling.

The proxy's `call` helper writes the interface token and the optional int argument. It then calls `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. It throws away the boolean that `transact` returns. That boolean is the only way Binder tells the caller that the remote `onTransact` did not handle the code. Our own stub already returns `super.onTransact(...)` for codes outside `TRANSACTION_play`..`TRANSACTION_changeList`, which probably yields false for an unknown user code. When that happens the reply parcel is empty. `readException()` reads a zero header from it and returns normally, so the caller believes the command ran.

Take a concrete case. A service built from an interface that stops at `jump` would recognise codes 1 through 6, since `FIRST_CALL_TRANSACTION` is 1. Calling `changeList()` through the proxy sends code 7. The remote's range check sends it to the superclass, `transact` returns false, and today `changeList()` returns with no error. With the check in place, the same call throws a `RemoteException` whose message reads "transaction 7 not handled by com.brilemex.child.aidl.MusicListener". A normal `play()` (code 1) against a matching service still returns true and behaves exactly as before.

`RemoteException` is the right thing to throw. Every method in the interface already declares it, and the activity code that drives the service probably catches it around each call and logs the failure with `e.getMessage()`. A mismatch therefore lands in the existing "fail" path instead of the "done" path, and no caller signature changes. Returning quietly, or falling back to some default behaviour, would keep hiding the problem.

The receiving side has a related weakness. The switch in `onTransact` ends with a `default` that runs `changeList()`. That is correct only because the seven codes are contiguous and the range check filters everything else. If a transaction were ever renumbered, or a gap appeared, an unlisted code inside the range would silently change the playlist. I give `changeList` its own explicit case and make `default` return `super.onTransact(code, data, reply, flags)`. An unmatched code then produces false, which the proxy now turns into an exception. With today's contiguous numbering this branch is unreachable, so current dispatch does not change. In the in-process case, `asInterface` returns the stub itself and never touches the proxy, so local callers see no difference at all.

A test should pin down the proxy behaviour. Wrap a `Binder` whose `onTransact` returns false for every code in `Stub.asInterface`. Because it has no attached interface, the result is a proxy. Calling `changeList()` on it must throw `RemoteException`. A second case should wrap a real `Stub` from another process, or a binder that returns true, and check that `play()` and `jump(0)` complete without throwing. The existing service test already calls `jump(0)` and `stop()` and should keep passing unchanged.

@@ -91,9 +91,11 @@
                 case TRANSACTION_jump:
                     jump(data.readInt());
                     break;
-                default:
+                case TRANSACTION_changeList:
                     changeList();
                     break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
@@ -120,7 +122,9 @@
                     if (arg != null) {
                         data.writeInt(arg);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
